The draft test and the taken-title test each spell out the same steps for opening the first editing step and filling in a title and body. Let these tests share one description of that setup, so each shows only what it checks. Everything they check today must stay.

Both draftIsSavedAndRestored and takenTitleIsRefused begin, after the login, with the same three statements: build EditorStep1Activity, cast R.id.et_title to EditText and set its text, then cast R.id.editor to RichEditor and set its HTML. Only the two strings differ. The casts and view ids bury the inputs that matter, and if the screen's fields ever change, both copies have to be corrected in step.

I want one private static helper, writeArticle, that takes the title and the HTML body and returns the opened activity. Returning the activity matters because both tests go on to call bar(step1), and keeping the local name step1 leaves those following lines as they are. I keep the button press out of the helper: the draft test presses getTvThirdRight while the taken-title test presses getTvRight, and that press is the action under test. The login also stays in each test, partly because the draft test needs the Store it returns, and partly because it then plainly runs before the screen is built.

For the draft, the present lines put "雨天行车注意事项" in the title field and "<p>打开近光灯，拉开车距。</p>" in the editor; writeArticle with those two arguments makes the same calls with the same values, in the same order. For the refused title, "轮胎气压到底打多少合适" and "<p>正文</p>" likewise reach the same two views. The helper adds no idle call, so the timing before each press does not shift, and each test still idles for 1000 after pressing.

No new case is needed, since this only moves setup. The existing assertions pin the outcome: the draft test still expects the toast "保存草稿成功", and the other still expects "标题已存在". If the helper mixed up its two arguments, the taken title would land in the body and the refusal would probably not appear, so that test also guards the helper.

@@ -112,13 +112,22 @@
         assertFalse(shown.toString(), shown.contains("下半年车市展望（定时发布）"));
     }
 
+    /**
+     * Opens the first step of a new article and fills in its title and its body, given as HTML.
+     * Which button to press is left to the test.
+     */
+    private static EditorStep1Activity writeArticle(String title, String html) {
+        EditorStep1Activity step1 = Robolectric.buildActivity(EditorStep1Activity.class).setup().get();
+        ((EditText) step1.findViewById(R.id.et_title)).setText(title);
+        ((RichEditor) step1.findViewById(R.id.editor)).setHtml(html);
+        return step1;
+    }
+
     /** A new article saved as a draft comes back whole when it is edited again. */
     @Test
     public void draftIsSavedAndRestored() {
         Store store = login("100003");
-        EditorStep1Activity step1 = Robolectric.buildActivity(EditorStep1Activity.class).setup().get();
-        ((EditText) step1.findViewById(R.id.et_title)).setText("雨天行车注意事项");
-        ((RichEditor) step1.findViewById(R.id.editor)).setHtml("<p>打开近光灯，拉开车距。</p>");
+        EditorStep1Activity step1 = writeArticle("雨天行车注意事项", "<p>打开近光灯，拉开车距。</p>");
         // The third right button saves a draft rather than moving to the next step.
         bar(step1).getTvThirdRight().performClick();
         idle(1000);
@@ -161,9 +170,7 @@
     @Test
     public void takenTitleIsRefused() {
         login("100003");
-        EditorStep1Activity step1 = Robolectric.buildActivity(EditorStep1Activity.class).setup().get();
-        ((EditText) step1.findViewById(R.id.et_title)).setText("轮胎气压到底打多少合适");
-        ((RichEditor) step1.findViewById(R.id.editor)).setHtml("<p>正文</p>");
+        EditorStep1Activity step1 = writeArticle("轮胎气压到底打多少合适", "<p>正文</p>");
         bar(step1).getTvRight().performClick();
         idle(1000);
         assertEquals("标题已存在", ShadowToast.getTextOfLatestToast());
